On a screen with several reimbursement entries, every entry always shows all its proof files. An entry with many proofs pushes the next titles and amounts far down, and there is no way to fold it.

Let the user tap an entry's header to hide its proof rows, and tap again to bring them back. While the rows are hidden, the title should be followed by the number of proofs in parentheses, so it is clear that something is folded away. Entries start unfolded, entries without proofs do not react, and existing callers keep working unchanged.

The section reports its row count through getContentItemsTotal, which returns data.proof?.size ?: 0. That number depends on the proof list alone, so the rows of an entry are all present whenever the section is. The header only receives two texts, data.title and data.amount, and it has no click listener. The reader of a long list of entries therefore scrolls past every file name to get from one amount to the next.

What is missing is a piece of display state: whether this entry is currently folded. It belongs in the section, because the section is what answers the row count question, and each section stands for one entry. I add a private isCollapsed flag that starts as false, and getContentItemsTotal returns 0 while it is true. The proof list itself must not be touched for this, since data comes from the host and folding is purely a matter of presentation.

I considered a constructor option or a callback that tells the host to refresh. ExamineDetailsActivity builds the section as ReimbursementSection(cost) with a trailing lambda for onLargeView, and a new last parameter would capture that lambda instead. A callback would also leave folding dead until the host implements it. Keeping the whole behaviour inside the section avoids both problems, and the constructor stays as it is.

The section holds no reference to its adapter, yet the adapter has to hear about rows that disappear or return. The header view is a direct child of the RecyclerView while it is on screen, so on a tap I take itemView.parent, ask it for the header's adapter position, and notify its adapter about the range starting at headerPosition + 1. Proof rows follow the header directly in a section, so that range is exactly the folded rows. I prefer this to notifyDataSetChanged, which would rebind every other entry and lose the insert and remove animations. If the parent is not a RecyclerView, or the position is NO_POSITION because the header is just being removed, the tap is ignored before any state changes. Otherwise the flag and the adapter could disagree.

Folding also needs a visible trace, because a folded entry would otherwise look exactly like one without proofs. The header exposes only tv_title and tv_money to this code, and adding an arrow would mean changing a layout and adding a drawable. Appending the count to the title needs neither. The amount is better left alone, since extra digits beside money invite misreading. A small bindTitle function sets the title for both the normal bind and the tap, so a header that scrolls away and is bound again still shows the right text.

Take an entry titled "Toll" with three proofs whose header sits at adapter position 4. Today getContentItemsTotal returns 3, the title reads "Toll", and a tap on the header does nothing. With the new code the first display is identical. A tap then sets isCollapsed, changes the title to "Toll (3)", makes getContentItemsTotal return 0 and calls notifyItemRangeRemoved(5, 3). A second tap restores the title "Toll" and the count 3, and calls notifyItemRangeInserted(5, 3).

For an entry whose proof is null, the count is 0 today and stays 0. The tap handler returns early there, so the flag never flips and the title never gains a "(0)". The host can also assign a different data value, because it is a var. If a folded section receives an entry with no proofs, bindTitle shows the plain title, since it checks the count as well as the flag. If the new entry has proofs, the section stays folded and shows the new count once the header is bound again. The host still has to notify its adapter after such a replacement, just as it must now. A null title becomes an empty string before the count is appended, so the word "null" never reaches the screen.

The folded state lives only as long as the section object. If the host rebuilds its sections after a reload, the entries probably come back unfolded, which is acceptable for a viewing aid. Two comments also need to change: the one saying a null list is what leaves only the header, and the one saying the title is always bound exactly as it appears in data.

A test should bind a header with three proofs inside a laid out RecyclerView, click it twice, and check the row count, the title and the notified range after each click. It should also click the header of an entry with null proofs and expect no change at all. A third case worth pinning down has another section after the folded one, because a wrong start position would remove that section's rows instead.

@@ -2,7 +2,8 @@
  * Shows one reimbursement cost entry as a section of a sectioned RecyclerView. The header shows
  * the entry's title and amount, and one item row per proof file shows its file name. Tapping a
  * name passes that proof to onLargeView, and each row's remove icon is hidden, so the section is
- * view-only. Both constructor values are vars read at bind time.
+ * view-only. Tapping the header folds the proof rows away or brings them back. Both constructor
+ * values are vars read at bind time.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.adapter
 
@@ -27,10 +28,22 @@
         .build()
 ) {
     /**
-     * A null proof list counts as zero items, so only the header is shown.
+     * Whether the proof rows are folded away. This is display state only, data is not touched.
+     */
+    private var isCollapsed = false
+
+    /**
+     * The number of proofs in data, whether or not their rows are shown. A null list counts as
+     * zero.
+     */
+    private val proofCount: Int
+        get() = data.proof?.size ?: 0
+
+    /**
+     * Only the header is shown when there are no proofs or when the section is collapsed.
      */
     override fun getContentItemsTotal(): Int {
-        return data.proof?.size ?: 0
+        return if (isCollapsed) 0 else proofCount
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -58,12 +71,46 @@
     }
 
     /**
-     * The title and amount are bound exactly as they appear in data, with no formatting applied.
+     * The amount is bound exactly as it appears in data, with no formatting applied. So is the
+     * title, except while the section is collapsed.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = (holder as ReimbursementHeaderViewHolder)
-        headerHolder.tvTitle.text = data.title
+        bindTitle(headerHolder)
         headerHolder.tvMoney.text = data.amount
+        headerHolder.itemView.setOnClickListener {
+            toggleCollapsed(headerHolder)
+        }
+    }
+
+    /**
+     * While proof rows are hidden, their number follows the title, so that a collapsed entry does
+     * not look like one without proofs.
+     */
+    private fun bindTitle(headerHolder: ReimbursementHeaderViewHolder) {
+        headerHolder.tvTitle.text = if (isCollapsed && proofCount > 0) {
+            "${data.title.orEmpty()} ($proofCount)"
+        } else {
+            data.title
+        }
+    }
+
+    private fun toggleCollapsed(headerHolder: ReimbursementHeaderViewHolder) {
+        val count = proofCount
+        if (count == 0) return
+        // The section does not know its adapter, so it is reached through the header's parent.
+        val recyclerView = headerHolder.itemView.parent as? RecyclerView ?: return
+        val headerPosition = recyclerView.getChildAdapterPosition(headerHolder.itemView)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        isCollapsed = !isCollapsed
+        bindTitle(headerHolder)
+        // The proof rows directly follow the header.
+        if (isCollapsed) {
+            recyclerView.adapter?.notifyItemRangeRemoved(headerPosition + 1, count)
+        } else {
+            recyclerView.adapter?.notifyItemRangeInserted(headerPosition + 1, count)
+        }
     }
 
     /**
